The collect loop in the streaming group-by is harder to follow than its job requires. A group that is not written must be reset, yet that rule is spelled out twice, in two nested branches, mixed in with the offset window test and the counting of accepted groups. The running counter is also named as an offset although it is reported as the total. Please simplify this so that the write-or-reset decision is stated once and the window rule reads on its own. Written groups, totals, maximum score and call order must all stay as they are.

For each group, the loop in collect does three jobs: it builds the group in groupFields, it either writes the document or resets the context, and it keeps the count and maximum score for accepted groups. These are tangled today because the outer if asks whether flushGroup accepted the group, while the inner one asks whether its position falls inside the window. Each has its own else, and both else branches do exactly the same thing, groupFields.reset().

That duplication is the real weakness. The rule is simple: a group that is accepted and inside the window is written, and anything else is reset. A reader has to merge two branches mentally to discover it, and a maintainer who changes what happens to an unwritten group has to remember both places. Missing one would treat groups rejected by the filter differently from groups merely outside the window, which is an easy slip to overlook.

I want to keep the result of flushGroup in a local boolean and make one decision from it: accepted and in the window means write, otherwise reset. Counting then becomes a separate if on the same boolean. Building the group moves into a small private method that calls startGroup, addState and flushGroup in the present order and returns the verdict. The window comparison moves into another, where the explanation of its half-open bounds can sit next to the comparison it describes.

One alternative is to keep the nesting and use continue after a rejected group. It flattens the loop but still leaves two reset calls, so it misses the point. Another is to reset unconditionally at the end of each pass, which looks even shorter. I reject that because today nothing in this loop calls reset after writeGroup; whether the written document would survive a reset, or whether writing already clears the context, would have to be checked elsewhere. Keeping reset only for unwritten groups avoids the question.

The counter deserves a better name as well. groupOffset is compared with the window bounds, but it is also what setTotalRows receives, so calling it an offset tells half the story. As acceptedGroups it reads correctly in both roles: the number accepted so far is the zero-based position of the next accepted group. It has to be tested against the window before it is incremented, as now, or the window would shift by one.

Take a startOffset of 20 and a maxOffset of 30. An accepted group at position 25 passes both ifs today, is written, and moves the counter to 26; under the new lines the single condition is true, it is written, and the counter also becomes 26. An accepted group at position 30 fails the upper bound, so today the inner else resets it and the counter goes to 31. Afterwards the shared else resets it and the counting step still gives 31. A group rejected when the counter is 25 is reset and leaves it at 25 in both versions, without touching maxScore.

Order matters slightly, since these calls work on shared state. Today the write or reset comes before the increment and before iter.score() is read for the maximum, and I keep that sequence. The short-circuit means the window is only consulted for accepted groups, as before. If no group is accepted, the total is 0 and the maximum stays at negative infinity, just as it does now. The finally block still closes groupFields if anything throws. StreamSearcher constructs this class with itself, the request and the rows, and that constructor call is unaffected. The class comment should also state the reset rule, since it is now one visible decision.

A test worth having would run a mix of rejected and accepted groups across a narrow window. It should pin down that the groups at the lower bound and just below the upper bound are written, that the one at the upper bound is not, that every unwritten group is reset exactly once, and that the total and maximum score include accepted groups outside the window but no rejected ones.

@@ -2,8 +2,8 @@
  * Streams grouped results rather than collecting them: the same loop over committed groups writes
  * accepted groups to a document stream. The group context selects fields through the stream's
  * reader and may be wrapped by a HAVING filter before it is set on the inherited groups index.
- * Only accepted groups inside the inherited offset window are written. All accepted groups are
- * counted, and the context is closed whatever happens.
+ * Only accepted groups inside the inherited offset window are written, and every other group is
+ * reset. All accepted groups are counted, and the context is closed whatever happens.
  */
 package com.bradato.lucene.search.groupby;
 
@@ -39,34 +39,40 @@
     public void collect(QuerySearcher sc, BradatoWeight weight, SearchDocs docs) throws IOException {
         try {
             float maxScore = Float.NEGATIVE_INFINITY;
-            long groupOffset = 0;
+            long acceptedGroups = 0;
             GroupEnum iter = groups.commit(sc);
             while(iter.nextGroup()) {
-                groupFields.startGroup(iter.score(), iter.key());
-                iter.addState(groupFields);
-                if(groupFields.flushGroup()) {
-                    // Writes only accepted groups with positions in [startOffset, maxOffset). With
-                    // bounds 20 and 30, accepted groups 20 to 29 are written and the rest are
-                    // reset.
-                    if(groupOffset >= startOffset && groupOffset < maxOffset) {
-                        selectFields.writeGroup(groupFields.getDocument(), null);
-                    } else {
-                        groupFields.reset();
-                    }
-                    // The position advances only for accepted groups, so rejected groups take no
-                    // place in the window.
-                    groupOffset++;
-                    maxScore = Math.max(maxScore, iter.score());
+                boolean accepted = buildGroup(iter);
+                if(accepted && isInWindow(acceptedGroups)) {
+                    selectFields.writeGroup(groupFields.getDocument(), null);
                 } else {
                     groupFields.reset();
                 }
+                // Rejected groups are not counted, so they take no place in the window.
+                if(accepted) {
+                    acceptedGroups++;
+                    maxScore = Math.max(maxScore, iter.score());
+                }
             }
             // The total counts every accepted group, not only those written.
-            docs.setTotalRows(groupOffset);
+            docs.setTotalRows(acceptedGroups);
             docs.setMaxScore(maxScore);
         }
         finally {
             groupFields.close();
         }
     }
+
+    // Builds the current group in the group context and returns whether the context accepts it.
+    private boolean buildGroup(GroupEnum iter) throws IOException {
+        groupFields.startGroup(iter.score(), iter.key());
+        iter.addState(groupFields);
+        return groupFields.flushGroup();
+    }
+
+    // The window is [startOffset, maxOffset) over the positions of accepted groups. With bounds 20
+    // and 30, accepted groups 20 to 29 are inside.
+    private boolean isInWindow(long position) {
+        return position >= startOffset && position < maxOffset;
+    }
 }
